The music and news customer-message builders each assemble the shared "title" and "description" keys by hand. Both should build those two keys in one place, so the key names cannot drift apart between the two message types. The JSON sent must stay exactly as it is today.

Both makeMusicCustomMessage and the loop in makeNewsCustomMessage start the same way. Each creates a fresh JSONObject and puts "title" and "description" from the passive reply bean. Only then do they add their own fields: musicurl, hqmusicurl and thumb_media_id for music, and url and picurl for each article. The two builders repeat the same two literal keys. A typo or rename in one would silently change the wire format of only that message type, and nothing ties the two together.

The file already solves this kind of problem for media. A private media(mediaId) helper returns a JSONObject holding media_id, and the image, voice and video builders start from it. I follow the same pattern with a private titled(title, description) helper that returns a JSONObject with those two keys. Music and each article then add their specific fields to it. Routing everything through make, or merging music and news into one method, would not fit: their remaining fields and the nesting (a flat object versus an "articles" array) really differ.

Behaviour must not change. A null music still throws NullPointerException, now while evaluating music.getTitle() as an argument, which is the same place in effect. A null articleList still fails in the for loop. Null titles or descriptions still go into the object through put, and fastjson still leaves them out on serialisation. A new JSONObject is created per call exactly as before, so key order in the output does not change either. The header comment already says that music and news copy bean fields into lower-case keys, which stays true. No caller-visible name changes.

For example, an article with title "t", a null description, url "u" and picUrl "p" gives {"title":"t","url":"u","picurl":"p"} inside "articles" both now and afterwards. A music with only title "m" and thumbMediaId "x" gives music {"title":"m","thumb_media_id":"x"} in both cases. A test should compare the full JSON for such inputs and check that null fields are omitted.

@@ -47,9 +47,7 @@
      * null values by default.
      */
     public static String makeMusicCustomMessage(String openId, Music music) {
-        JSONObject json = new JSONObject();
-        json.put("title", music.getTitle());
-        json.put("description", music.getDescription());
+        JSONObject json = titled(music.getTitle(), music.getDescription());
         json.put("musicurl", music.getMusicUrl());
         json.put("hqmusicurl", music.getHQMusicUrl());
         json.put("thumb_media_id", music.getThumbMediaId());
@@ -62,9 +60,7 @@
     public static String makeNewsCustomMessage(String openId, List<Article> articleList) {
         JSONArray articles = new JSONArray();
         for (Article article : articleList) {
-            JSONObject json = new JSONObject();
-            json.put("title", article.getTitle());
-            json.put("description", article.getDescription());
+            JSONObject json = titled(article.getTitle(), article.getDescription());
             json.put("url", article.getUrl());
             json.put("picurl", article.getPicUrl());
             articles.add(json);
@@ -91,4 +87,14 @@
         json.put(msgType, content);
         return json.toJSONString();
     }
+
+    /**
+     * The keys shared by music and each news article; the callers add their own fields after.
+     */
+    private static JSONObject titled(String title, String description) {
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("description", description);
+        return json;
+    }
 }
